When a zip holds files with the same name in different folders, such as a/readme.txt and b/readme.txt, the import records them all in the history under one identical name, and the user cannot tell them apart. Files from one archive should get distinguishable names, with a number before the extension for each repeat. Names that do not repeat should stay as they are.

In the present code safeName is whatever FileRiskScanner.sanitizeFileName returns for the entry's file name, and by its own comment it is the name stored. Nothing checks whether an earlier entry of the same archive already got that name. By this point the folder part is probably gone, so two entries from different folders arrive as the same string. Each item still has its own id, so I see no sign of data being overwritten. The trouble is purely that the user faces several items with one label.

I considered putting the folder into the name, since that would say where each file came from. It would make a path out of something treated as a plain file name, and it would alter names that are already unambiguous. A number is the smaller change: the first holder of a name keeps it, and only later ones become "name (2).ext", "name (3).ext" and so on. The record of taken names belongs to a single call, next to the imported counter, so importing another archive starts afresh and the history does not have to be searched.

The numbering has to work on the sanitized name, because sanitizing may turn two different names into one. It also has to come after the copy: a failed entry leaves through return@forEach before it claims a name, so it causes no gap in the numbers. The number goes before the last dot, which keeps the extension, so the isImageName check should give the same kind as before. A name with no dot, or with its only dot in front, gets the number at the end. If sanitizeFileName also limits length, a numbered name could exceed that limit by a few characters; that still has to be checked.

Take a/readme.txt, b/readme.txt and c/photo.png, assuming sanitizing leaves these names alone. Today safeName is readme.txt, readme.txt and photo.png. With the change it is readme.txt, readme (2).txt and photo.png. A harder case is an archive yielding a.txt, a.txt and then a real a (2).txt. The second becomes a (2).txt, so the third finds its own name taken and becomes a (2) (2).txt. That is ugly but still distinct. In the order a.txt, a (2).txt, a.txt, the last one skips the taken number and becomes a (3).txt. I keep the last number tried for each name, so an archive full of index.html files does not count up from 2 every time.

Comparison is exact, so Readme.txt and readme.txt both stay untouched, as a reader can already tell them apart. A test should pin down the three-file example, both orders of the a (2).txt case, a repeated name without an extension, and a repeat whose first copy fails, where the survivor keeps the plain name. It should also check that the returned count still covers every imported file, repeats included.

@@ -18,6 +18,31 @@
     // All items from one archive share this timestamp.
     val now = Instant.now().toString()
     var imported = 0
+    // Names given out for this archive, each with the last number tried for its repeats.
+    val usedNames = mutableMapOf<String, Int>()
+
+    // Entries from different folders can share a file name. The first keeps it, later ones become
+    // "name (2).ext", "name (3).ext" and so on.
+    fun uniqueName(name: String): String {
+        var number = usedNames[name]
+        if (number == null) {
+            usedNames[name] = 1
+            return name
+        }
+        // A leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate: String
+        do {
+            number++
+            candidate = "$stem ($number)$extension"
+        } while (candidate in usedNames)
+        usedNames[name] = number
+        usedNames[candidate] = 1
+        return candidate
+    }
+
     runCatching {
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
@@ -36,8 +61,9 @@
                     runCatching { target.delete() }
                     return@forEach
                 }
-                // The sanitized name decides image versus file kind and is the name stored.
-                val safeName = FileRiskScanner.sanitizeFileName(fileName)
+                // The sanitized name, numbered if this archive already used it, decides image versus
+                // file kind and is the name stored. Entries that failed to copy claim no name.
+                val safeName = uniqueName(FileRiskScanner.sanitizeFileName(fileName))
                 val packet = ClipboardPacket(
                     kind = if (isImageName(safeName)) "image" else "file",
                     itemId = id,
